The contact screen's map shows a marker and an info window for each visible shop location, but tapping the info window does nothing. Customers who want directions must find the address again in another app. Tapping a location's info window should open that spot in the device's maps app, labelled with the location's name.

In onMapReady, the map gets a ContactInfoViewFactory as its info window adapter, and each location becomes a marker with its name as the title and the formatted address as the snippet. No info window click listener is set, so tapping the window does nothing. The marker already holds everything a navigation app needs: its position comes from the location's latitude and longitude, and its title is the location's name. The obvious next step is to hand that position to whatever maps app the user has installed.

I will set a single GoogleMap.OnInfoWindowClickListener right after the adapter, inside the same check for a non-empty locations list. It reads marker.getPosition() and marker.getTitle() and builds a geo URI of the form geo:lat,lng?q=lat,lng(label). Reading the values from the tapped marker avoids keeping a separate map from markers to Location objects, and it needs no change to how markers are built. The geo scheme is handled by the common maps apps, and it does not tie the activity to one vendor's URL format. The label goes through Uri.encode, so spaces and accented characters in shop names do not break the query. For example, a marker at -24.78, -65.41 titled "Sucursal Centro" does nothing today. With the listener it opens geo:-24.78,-65.41?q=-24.78,-65.41(Sucursal%20Centro).

There are two edge cases. A null title becomes an empty label, so the URI still carries the coordinates. A device without any app for ACTION_VIEW on geo URIs would throw ActivityNotFoundException from startActivity. I catch that and leave the screen as it is rather than crash. I chose the catch over a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists. The listener's getPackageManager-free path keeps this independent of the manifest. The new imports are Intent, ActivityNotFoundException, Uri and Marker.

Nothing else on the screen changes. Markers, snippets, camera movement and the hidden map container when no location is visible all behave as before. A test should tap an info window and assert that the started intent has ACTION_VIEW and the geo URI built from the marker's coordinates and encoded title. It should also confirm that the activity survives when no app resolves the intent.

@@ -7,8 +7,11 @@
  */
 package com.dorbelio.improveshops.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -145,6 +149,23 @@
             // Marker info windows are drawn by ContactInfoViewFactory, built with this activity.
             map.setInfoWindowAdapter(new ContactInfoViewFactory(this));
 
+            // Tapping a marker's info window opens its position in a maps app, labelled with the
+            // marker's title. Without an app able to handle it, the tap does nothing.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    String coordinates = position.latitude + "," + position.longitude;
+                    String label = marker.getTitle() == null ? "" : marker.getTitle();
+                    Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No maps app installed, stay on the contact screen.
+                    }
+                }
+            });
+
             for (Location location: locations) {
                 BitmapDescriptor defaultMarker  = OrderShippingDeliveryActivity.createMarkerIcon(this, R.drawable.ic_map_store);
                 LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()),Double.valueOf(location.getLongitude()));
